The smart zoom indicator draws its caution, lock, unlock and focused markers at whatever event position it is given. A finger dragged past the preview therefore puts the marker over the surrounding controls or off the screen, where the user loses sight of it.

Let the owner of an indicator optionally give it an area that the marker's position must stay within. A position outside should be shown at the nearest point inside, in all four states, from the next time a marker is shown. The caller's own point must not be altered. With no area, or an empty one, everything must behave as today.

Each of the four show methods does the same thing with its argument: once the null check passes, the coordinate goes straight into setFocusPosOnUiThread together with a drawable. Nothing in between asks whether that position is a sensible place for a marker. The class takes an event position and treats it as a drawing position, and these stop being the same thing as soon as a drag leaves the preview.

The need is most obvious in showCaution, whose comment says it is called while an action move is in progress. A moving finger can easily end up beyond the preview, and that is when the warning matters most. Today the error drawable follows the finger out there. The lock, unlock and focused markers share the weakness because they pass their coordinate on in the same way.

One alternative is to have callers correct the point first. Both the smart zoom extension and the smart zoom request own an indicator and call its show methods from several spots, so the correction would be repeated and could be forgotten in one of them. Those points probably also serve to pick the zoom target, and changing them for the sake of drawing would be wrong. Holding the marker back is a drawing matter, so it belongs in the indicator. I also prefer to do it in the show methods rather than in setFocusPosOnUiThread, which comes from the common parent and probably serves other indicators too.

So I add an optional Rect, given through setPositionLimits, and a private limitPosition that each show method applies to its coordinate. Without limits, limitPosition returns the very point it receives, so setFocusPosOnUiThread gets the same object as now. Existing owners construct the indicator with a context and set no limits, so nothing changes for them. Drawables, the message 5 sends and the start of the focused animation stay where they are; only the position can differ.

Take limits of (0, 200, 1080, 1640) and a caution at (1100, 900). At present the marker is placed at (1100, 900), to the right of the area. With the limits in force limitPosition yields (1079, 900): x is pulled back to the last column inside and y is untouched. A corner case such as (-30, 1700) becomes (0, 1639), since the axes are handled independently. A point at (540, 900) is inside and is passed on unchanged, exactly as today.

The 1079 and 1639 follow from the Rect convention that left and top belong to the rectangle while right and bottom do not. Rect.contains applies that rule, so clamping to right itself would produce a point that contains still calls outside. Using right - 1 and bottom - 1 keeps the two checks in agreement. It also explains why an empty rectangle needs separate treatment: it has no pixel to clamp to. A view that has not been laid out yet typically reports such a rectangle, and pinning every marker to one corner would be worse than having no limits. I therefore treat empty the same as null, and both lift limits set earlier.

Ownership of the objects matters on both sides. A caller may keep its Point in a field and go on using it, so limitPosition builds a new Point rather than writing into the one it was given. In the other direction, setPositionLimits stores a copy of the Rect, because layout code often reuses one instance and a later change to it should not silently move the limits. The name setFocusPosOnUiThread suggests that the show methods can run off the UI thread, so the field is volatile, and limitPosition reads it once into a local so that a concurrent reset to null cannot slip in between the check and the clamping.

Two boundaries are worth stating in the comments. New limits take effect the next time a marker is shown and do not move one already on screen. They also hold the position, not the whole drawable: an owner who wants the full marker inside should pass a suitably inset rectangle. How setFocusPosOnUiThread aligns the drawable to the point still has to be checked before choosing that inset. The comment on showFocused says the animation plays at the position, which is no longer always exact, so I adjust it to mention the limits.

A test should pin down the default first: with no limits, and again with an empty Rect, an outside point arrives unchanged. Then, with limits set, each of the four states should clamp (1100, 900) to (1079, 900), while the Point passed in still reads 1100 afterwards. Changing the caller's Rect after setting it should have no effect, passing null should restore today's placement, and a null coordinate should still do nothing, because limitPosition is only reached inside the existing null checks.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.camera.R;
 import com.huawei.camera2.ui.element.SmartFocusZoomCommonIndicator;
@@ -13,6 +15,12 @@
  * Class to smart zoom indicator.
  */
 public class SmartZoomIndicator extends SmartFocusZoomCommonIndicator {
+    /**
+     * The area that marker positions are held within, null when event positions are used as they come.
+     * Volatile because the show methods may be called off the UI thread.
+     */
+    private volatile Rect positionLimits;
+
     /**
      * the default constructor.
      *
@@ -37,7 +45,7 @@
     public void showCaution(Point coordinate) {
         // Null coordinates are ignored, so nothing is moved and no message is sent.
         if (coordinate != null) {
-            setFocusPosOnUiThread(coordinate, R.drawable.ic_smart_chase_locking_error);
+            setFocusPosOnUiThread(limitPosition(coordinate), R.drawable.ic_smart_chase_locking_error);
             handler.sendEmptyMessage(5);
         }
     }
@@ -49,7 +57,7 @@
      */
     public void showLock(Point coordinate) {
         if (coordinate != null) {
-            setFocusPosOnUiThread(coordinate, R.drawable.ic_smart_chase_locking_shallow);
+            setFocusPosOnUiThread(limitPosition(coordinate), R.drawable.ic_smart_chase_locking_shallow);
             handler.sendEmptyMessage(5);
         }
     }
@@ -61,7 +69,7 @@
      */
     public void showUnlock(Point coordinate) {
         if (coordinate != null) {
-            setFocusPosOnUiThread(coordinate, R.drawable.ic_smart_chase);
+            setFocusPosOnUiThread(limitPosition(coordinate), R.drawable.ic_smart_chase);
             // Unlike the focus lock indicator, unlock sends message 5 instead of starting the
             // unlock animation.
             handler.sendEmptyMessage(5);
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Called when the target location has been sent: plays the focused animation at the position.
+     * Called when the target location has been sent: plays the focused animation at the position,
+     * held within the position limits if there are any.
      *
      * @param coordinate event position
      */
@@ -77,9 +86,38 @@
         if (coordinate != null) {
             // A cancel of the focused animation then also hides the indicator.
             isNeedSetVisibilityGoneWhenCancel = true;
-            setFocusPosOnUiThread(coordinate, R.drawable.ic_smart_chase);
+            setFocusPosOnUiThread(limitPosition(coordinate), R.drawable.ic_smart_chase);
             startAnimation();
         }
     }
 
+    /**
+     * Set the area that marker positions are held within. An event position outside of it is shown at
+     * the nearest position inside. Takes effect the next time a marker is shown. Only the position is
+     * held, so inset the area to keep the whole marker inside.
+     *
+     * @param limits the area in the coordinates of the event positions, null or empty for no limits
+     */
+    public void setPositionLimits(@Nullable Rect limits) {
+        // An empty area has no position inside to fall back to.
+        positionLimits = (limits == null || limits.isEmpty()) ? null : new Rect(limits);
+    }
+
+    /**
+     * Get the position to show a marker at.
+     *
+     * @param coordinate event position, never modified
+     * @return the given point if no limits apply to it, otherwise a new point inside the limits
+     */
+    private Point limitPosition(Point coordinate) {
+        Rect limits = positionLimits;
+        if (limits == null || limits.contains(coordinate.x, coordinate.y)) {
+            return coordinate;
+        }
+        // The right and bottom edges of a Rect do not belong to it.
+        int limitedX = Math.max(limits.left, Math.min(coordinate.x, limits.right - 1));
+        int limitedY = Math.max(limits.top, Math.min(coordinate.y, limits.bottom - 1));
+        return new Point(limitedX, limitedY);
+    }
+
 }
